The text in this auto-shrinking label can never get smaller than a fixed 9 px, whatever the screen density or layout. Long labels in narrow slots then end up ellipsized or unreadable. Callers need a way to choose the smallest size, in any unit, while keeping today's default.

Today refit binary-searches between `hi = originalSize` and a lower bound written as the literal `float lo = 9;`. If nothing fits, `lo` stays at 9 and the view is set to 9 px. This floor is in raw pixels, so on a dense screen 9 px is tiny. On a low-density screen a designer may want a higher floor and accept ellipsizing instead. There is no way to change it without subclassing. The header comment and the loop comment both state the 9 as a fact.

I want a minimum held in a field that starts at 9, so existing users such as `new ScaledTextView(c)` behave exactly as now. A public `setMinTextSize(unit, size)` mirrors TextView's own `setTextSize(unit, size)`. It converts with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, so callers can pass sp or dp. A `getMinTextSize()` returns the stored pixel value. A pixel-only setter would push the density maths onto every caller, and a layout attribute would need new resource declarations elsewhere, so I stay with the method pair. The setter calls refit straight away so the change takes effect without waiting for the next measure.

There are a few edge cases. A minimum of zero or below would let refit set the size to 0. After that the `getTextSize() == 0` early return would stop every later refit, so the setter throws IllegalArgumentException for a converted size that is not positive. If the minimum is at or above `originalSize`, the `hi - lo > THRESHOLD` loop never runs and the text is set to the minimum. That matches what happens today when the original size is below 9.5. The field initializer is safe during the superclass constructor because refit already returns early while `mTestPaint` is still null there. The two comments that name 9 must be reworded.

As an example, take an original size of 30. With the default, the first size tested is still (30 + 9) / 2 = 19.5. After `setMinTextSize(COMPLEX_UNIT_PX, 12)` it is 21, and text that fits nowhere settles at 12 instead of 9. A test should check the default 9 px floor, a raised floor with very long text, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * A single-line, end-ellipsized text view that shrinks its text size to fit the available width.
  * It refits after each measure, text change and size change. refit binary-searches a pixel size
- * between 9 and the size first seen, measuring with a scratch paint. It then fixes the height to
+ * between a minimum (9 px unless set otherwise) and the size first seen, measuring with a scratch
+ * paint. It then fixes the height to
  * the original font's line height, so the view does not shrink with its text.
  */
 package com.dalvaro.engine.view;
@@ -20,6 +21,26 @@
     private float originalSize;
     private float originalHeight;
     private final Paint mTestPaint = new Paint();
+    private float minTextSize = 9;
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting, in the given TypedValue unit.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        minTextSize = px;
+        refit();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     public ScaledTextView(final Context context) {
         this(context, null);
@@ -53,11 +74,11 @@
         // negative, and the search settles at the lower bound.
         final int widthLimit = getWidth() - (this.getCompoundPaddingLeft() + this.getCompoundPaddingRight());
         float hi = originalSize;
-        float lo = 9;
+        float lo = minTextSize;
 
         mTestPaint.set(getPaint());
         // The halving stops once the interval is 0.5 px or less; lo holds the largest tested size
-        // that fit, or 9 if none did. Example: from 30 and 9, the first size tested is 19.5.
+        // that fit, or the minimum if none did. Example: from 30 and 9, the first size tested is 19.5.
         while (hi - lo > THRESHOLD) {
             final float size = (hi + lo) / 2;
             mTestPaint.setTextSize(size);
